The GeoPack manager can read one pack by UUID or every pack at once, in whatever order the database returns them. Anything that needs the packs released in a given period, in release order, or just the newest release, has to load the whole table and sort and filter it in memory. Add reads that return the packs whose release timestamp falls within a period, oldest first, with either end optionally open. Add a read that returns the most recently released pack, or nothing when no pack has a release timestamp. Existing reads must behave as they do today.

The manager builds each statement by hand in a StringBuffer, renders values with UtilString.toSQL, hands the text to the DBAction with setStmtString and runs it with doSelect, doInsert or doUpdate. On the read side it offers selectGeoPack, which returns the first row matching a PackUUID, and selectGeoPacks, which uses the same single-key WHERE clause and so returns a list of rows for one UUID. loadAllGeoPacks has no WHERE clause and no ORDER BY, so it returns every row in an order the database chooses.

None of these reads uses ReleaseTimestamp, even though every read selects it. A report or a process that wants packs released since a given date, or the latest release, has to call loadAllGeoPacks, walk the list, compare timestamps in Java and sort the result itself. The pack list report already loads all packs this way, and the pack process loads them in full too. Work that the database can do with one comparison and one ORDER BY is instead repeated, slightly differently, by each caller.

I want two reads. The first takes a lower and an upper release timestamp, each of which may be null, and returns the matching packs ordered by ReleaseTimestamp. The second returns the single pack with the greatest ReleaseTimestamp. I prefer two focused methods to widening selectGeoPacks. That method is documented and used as a match on PackUUID, and giving it a range mode would change what a bean-based query means for code that already relies on it.

For the range query, both bounds are inclusive, and a null bound is left out of the statement rather than compared. Comparing against a rendered NULL would match nothing, which is the opposite of "no bound". I build the WHERE clause with a joiner string that starts as "WHERE " and becomes "AND " once the first condition is appended. With both bounds null there is no WHERE clause at all, and the method then returns every pack in release order. With only one bound, rows whose ReleaseTimestamp is NULL drop out under the normal SQL comparison rules. That is right, because a pack with no release date is not "released after" anything. The timestamps go through UtilString.toSQL, the same route insertGeoPack and updateGeoPack already use for getReleaseTimestamp, so the literal format is probably one the database already accepts.

Ordering is ReleaseTimestamp, then PackUUID. Without the second key, two packs released in the same instant could swap places between calls, and a list a user pages through should be stable. When both bounds are null, rows with a NULL ReleaseTimestamp sort first or last depending on the database. I do not try to fix that, because it only affects the fully unbounded call.

For the latest pack I avoid row-limiting syntax, because the statements in this class are plain SQL with no vendor dialect. Instead the WHERE clause compares ReleaseTimestamp with a subquery taking MAX(ReleaseTimestamp) from GeoPack. MAX ignores NULLs. If every row lacks a release timestamp, the subquery yields NULL, nothing matches, and the method returns null. An empty table gives null as well. That matches how selectGeoPack reports an unknown UUID, so callers handle "nothing" in the same way. If several packs share the latest timestamp, ORDER BY PackUUID makes the choice of the first row deterministic.

Both new reads follow the existing pattern closely. They log entry at debug level, guard the SQL debug line with isDebugEnabled, log failures at error level with the statement text, rethrow the same exception, and close the result set in finally. The list method creates its ArrayList only after doSelect returns, as loadAllGeoPacks does, so an empty result is an empty list and a failure is an exception, never null. The list is typed as ArrayList<GeoPackBean>, like loadAllGeoPacks, so callers can iterate it without casts.

There are now five places that turn a result row into a bean, and the existing comment in selectGeoPack says that every such bean must go through resetEBChangeStat and that a new read path should do the same. Rather than copy the positional constructor call twice more, I add a private readGeoPack(ResultSet) that builds the bean from indexes 1 to 5 and resets its change state. I move the existing comments about column order and resetEBChangeStat onto that method. selectGeoPack, selectGeoPacks and loadAllGeoPacks then call it. Their results do not change: the same constructor gets the same arguments, and resetEBChangeStat is still called once per bean. In the two list methods the gpb variable declared before each loop goes away because it has nothing left to hold. The class header comment also needs updating to say that rows are mapped by one shared reader and that the new reads exist.

The new method signature takes java.sql.Timestamp, so I import it next to ResultSet. It is probably the same type the bean's getReleaseTimestamp returns, since the bean is built from rs.getTimestamp(3), but the new method only passes its own parameters to toSQL, so it works either way.

Here is an example. Suppose the table holds pack A released 2014-03-01 00:00:00, pack B released 2013-12-01 00:00:00 and pack C with no release timestamp. Today a caller that wants packs released on or after 2014-01-01 calls loadAllGeoPacks, gets A, B and C in database order, and filters and sorts them itself. Under the new read, a lower bound of 2014-01-01 00:00:00 and a null upper bound produce "WHERE ReleaseTimestamp >= " followed by the rendered timestamp, then "ORDER BY ReleaseTimestamp, PackUUID". The result is the list [A]. With bounds 2013-01-01 and 2014-12-31, the result is [B, A]. With both bounds null, all three come back ordered by release, and C's place depends on the database.

For the latest-pack read on the same table, the subquery's MAX is 2014-03-01, so the method returns A. If only C existed, MAX would be NULL and the method would return null. With an empty table it also returns null.

A lower bound later than the upper bound is not rejected. The statement simply matches nothing and the caller gets an empty list, which is a harmless and honest answer. I do not add a check, because that would introduce a new exception type into a class whose only errors come from the database.

Tests should pin down a few things, using a DBAction stub that records the statement text and returns a canned result set. The clause shapes must be right: no WHERE with two null bounds, a single condition with one bound, and the two conditions joined by AND with both. The ORDER BY text must be present. The list must be empty, not null, for an empty result. The latest-pack read must return null for an empty result and the first row otherwise. Finally, the beans returned by all five reads must have had resetEBChangeStat applied, which guards the shared reader against regressions in the old paths.

@@ -3,8 +3,10 @@
  * method builds the SQL text in a StringBuffer from fixed column lists and bean values rendered by
  * UtilString.toSQL. It hands that text to the action with setStmtString and then runs it with
  * doSelect, doInsert or doUpdate. Reads map the five columns by position into GeoPackBean objects
- * and call resetEBChangeStat on each one; writes take their values from a bean's getters and use
- * PackUUID to pick the row. The class holds no state besides its static logger, so one instance
+ * through one shared row reader, which also calls resetEBChangeStat on each one. Besides lookups by
+ * PackUUID and a full load, packs can be read by release period in release order, or the latest
+ * release alone. Writes take their values from a bean's getters and use PackUUID to pick the row.
+ * The class holds no state besides its static logger, so one instance
  * can serve any number of DBAction objects.
  */
 package com.brinorix.mi.manager;
@@ -14,6 +16,7 @@
 import com.brinorix.util.UtilString;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import org.apache.log4j.Category;
@@ -84,14 +87,9 @@
             action.setStmtString(sqlStmt.toString());
             rs = action.doSelect();
 
-            // Only the first row is read. Indexes 1 to 5 follow the SELECT list (PackUUID,
-            // PackName, ReleaseTimestamp, LoadTimestamp, PackDescription), which is also the
-            // constructor's argument order, so reordering one means changing the other.
+            // Only the first row is read; readGeoPack maps the columns and resets the change state.
             if (rs.next()) {
-                rtnBean = new GeoPackBean(rs.getString(1), rs.getString(2), rs.getTimestamp(3), rs.getTimestamp(4), rs.getString(5));
-                // Every bean built from a row goes through resetEBChangeStat before it leaves this
-                // class; a new read path should do the same.
-                rtnBean.resetEBChangeStat();
+                rtnBean = readGeoPack(rs);
             }
 
             geoPackLogger.debug("Method selectGeoPack() completed successfully");
@@ -147,11 +145,8 @@
             // list, while a failure gives an exception rather than null.
             rtnBean = new ArrayList();
 
-            GeoPackBean gpb = null;
             while (rs.next()) {
-                gpb = new GeoPackBean(rs.getString(1), rs.getString(2), rs.getTimestamp(3), rs.getTimestamp(4), rs.getString(5));
-                gpb.resetEBChangeStat();
-                rtnBean.add(gpb);
+                rtnBean.add(readGeoPack(rs));
             }
 
             geoPackLogger.debug("Method selectGeoPacks() completed successfully");
@@ -200,11 +195,8 @@
             // An empty table gives an empty list.
             rtnBean = new ArrayList<GeoPackBean>();
 
-            GeoPackBean gpb = null;
             while (rs.next()) {
-                gpb = new GeoPackBean(rs.getString(1), rs.getString(2), rs.getTimestamp(3), rs.getTimestamp(4), rs.getString(5));
-                gpb.resetEBChangeStat();
-                rtnBean.add(gpb);
+                rtnBean.add(readGeoPack(rs));
             }
 
             geoPackLogger.debug("Method selectGeoPacks() completed successfully");
@@ -212,6 +204,124 @@
 
         } catch (Exception e) {
             geoPackLogger.error("Errors occured obtaining GeoPackBeans: " + e.getMessage());
+            geoPackLogger.error("SQL Stmt: \n" + sqlStmt.toString());
+
+            throw e;
+        } finally {
+            action.closeResultSet(rs);
+        }
+
+        return rtnBean;
+    }
+
+    /**
+     * Selects the GeoPack records released within a period, oldest release first
+     * @param action Database action
+     * @param releasedFrom Earliest release timestamp to include, or null for no lower bound
+     * @param releasedTo Latest release timestamp to include, or null for no upper bound
+     * @return ArrayList containing GeoPack beans ordered by release timestamp
+     * @throws Exception Errors occured obtaining beans
+     */
+    public ArrayList<GeoPackBean> selectGeoPacksReleasedBetween (DBAction action, Timestamp releasedFrom, Timestamp releasedTo)
+            throws Exception
+    {
+        StringBuffer sqlStmt = new StringBuffer(1024);
+        ResultSet rs = null;
+        ArrayList<GeoPackBean> rtnBean = null;
+
+        geoPackLogger.debug("Entering method selectGeoPacksReleasedBetween()");
+
+        try{
+            sqlStmt.append("SELECT PackUUID, PackName, ReleaseTimestamp, LoadTimestamp, PackDescription\n");
+            sqlStmt.append("FROM GeoPack\n");
+
+            // Both bounds are inclusive. A null bound is left out rather than compared, so with
+            // both null there is no WHERE clause and every pack is returned; with either bound
+            // set, packs without a ReleaseTimestamp do not match.
+            String joiner = "WHERE ";
+            if (releasedFrom != null) {
+                sqlStmt.append(joiner);
+                sqlStmt.append("ReleaseTimestamp >= ");
+                sqlStmt.append(UtilString.toSQL(releasedFrom));
+                sqlStmt.append("\n");
+                joiner = "AND ";
+            }
+            if (releasedTo != null) {
+                sqlStmt.append(joiner);
+                sqlStmt.append("ReleaseTimestamp <= ");
+                sqlStmt.append(UtilString.toSQL(releasedTo));
+                sqlStmt.append("\n");
+            }
+            // PackUUID breaks ties so packs released together keep the same order on every call.
+            sqlStmt.append("ORDER BY ReleaseTimestamp, PackUUID");
+
+            if (geoPackLogger.isDebugEnabled()) {
+                geoPackLogger.debug("GeoPack SELECT SQL: \n" + sqlStmt.toString() + "\n");
+            }
+
+            action.setStmtString(sqlStmt.toString());
+            rs = action.doSelect();
+
+            // An empty period gives an empty list.
+            rtnBean = new ArrayList<GeoPackBean>();
+
+            while (rs.next()) {
+                rtnBean.add(readGeoPack(rs));
+            }
+
+            geoPackLogger.debug("Method selectGeoPacksReleasedBetween() completed successfully");
+            geoPackLogger.debug(rtnBean.size() + " rows returned");
+
+        } catch (Exception e) {
+            geoPackLogger.error("Errors occured obtaining GeoPackBeans by release period: " + e.getMessage());
+            geoPackLogger.error("SQL Stmt: \n" + sqlStmt.toString());
+
+            throw e;
+        } finally {
+            action.closeResultSet(rs);
+        }
+
+        return rtnBean;
+    }
+
+    /**
+     * Selects the most recently released GeoPack record
+     * @param action Database action
+     * @return GeoPackBean for the latest release, or null if no pack has a release timestamp
+     * @throws Exception Errors occured obtaining bean
+     */
+    public GeoPackBean selectLatestGeoPack (DBAction action)
+            throws Exception
+    {
+        StringBuffer sqlStmt = new StringBuffer(1024);
+        ResultSet rs = null;
+        GeoPackBean rtnBean = null;
+
+        geoPackLogger.debug("Entering method selectLatestGeoPack()");
+
+        try{
+            sqlStmt.append("SELECT PackUUID, PackName, ReleaseTimestamp, LoadTimestamp, PackDescription\n");
+            sqlStmt.append("FROM GeoPack\n");
+            // MAX ignores NULL release timestamps; if no row has one, the subquery is NULL and
+            // nothing matches. A subquery keeps the statement free of any row-limit dialect.
+            sqlStmt.append("WHERE ReleaseTimestamp = (SELECT MAX(ReleaseTimestamp) FROM GeoPack)\n");
+            // Packs sharing the latest timestamp are ordered by PackUUID and the first is taken.
+            sqlStmt.append("ORDER BY PackUUID");
+
+            if (geoPackLogger.isDebugEnabled()) {
+                geoPackLogger.debug("GeoPack SELECT SQL: \n" + sqlStmt.toString() + "\n");
+            }
+
+            action.setStmtString(sqlStmt.toString());
+            rs = action.doSelect();
+
+            if (rs.next()) {
+                rtnBean = readGeoPack(rs);
+            }
+
+            geoPackLogger.debug("Method selectLatestGeoPack() completed successfully");
+        } catch (Exception e) {
+            geoPackLogger.error("Errors occured obtaining latest GeoPackBean: " + e.getMessage());
             geoPackLogger.error("SQL Stmt: \n" + sqlStmt.toString());
 
             throw e;
@@ -364,4 +474,24 @@
 
         return rowsUpdated;
     }
+
+    /**
+     * Builds a GeoPackBean from the current row of a result set
+     * @param rs Result set positioned on a GeoPack row
+     * @return GeoPackBean with its change state reset
+     * @throws Exception Errors occured reading the row
+     */
+    private GeoPackBean readGeoPack (ResultSet rs)
+            throws Exception
+    {
+        // Indexes 1 to 5 follow the SELECT list (PackUUID, PackName, ReleaseTimestamp,
+        // LoadTimestamp, PackDescription), which is also the constructor's argument order, so
+        // reordering one means changing the other.
+        GeoPackBean gpb = new GeoPackBean(rs.getString(1), rs.getString(2), rs.getTimestamp(3), rs.getTimestamp(4), rs.getString(5));
+        // Every bean built from a row goes through resetEBChangeStat before it leaves this
+        // class; every read path uses this method so that stays true.
+        gpb.resetEBChangeStat();
+
+        return gpb;
+    }
 }
